The store-row tests check the review gate only in part. An unreviewed store is checked on all three row buttons (album, prices, visitors). A rejected store is checked only on the album button. An authorised store is checked only on the album button, and only one way into it. Nothing checks that review state belongs to each store rather than to the merchant. Nothing checks that uploaded photos are still there when the album is opened again.

Every row button should be covered for every review state, including a merchant who has two stores in different states. That way a gate that leaks or over-blocks is caught.

The file drives the store list from the Me tab and seeds stores with `Merchants.addStore`. It moves a store's review state with `Merchants.review(sid, "YA" | "N", phone)`. Three tests touch the review gate on a row's buttons. `unauthorisedStoreRefusesAlbumPricesAndVisitors` clicks `stores_item_img_btn`, `stores_item_price_btn` and `stores_item_visitor_btn` on row 0 of a freshly added store. It expects the toast "未授权不能进行此操作" after each click, then checks once, after the loop, that `shadowOf(app).getNextStartedActivity()` is null. `rejectedStoreRefusesAlbum` reviews the store with "N" and clicks only the image button. `authorisedStoreAlbumTakesCameraPhoto` reviews with "YA" and follows the image button into `StoreImgActivity`.

That leaves real holes in what is pinned down. A rejected store's price and visitor buttons are never pressed. If the app gated those two on "in review" only, rather than on "not authorised", a rejected merchant could open prices and visitors and no test would notice.

The opposite failure is just as unguarded. For an authorised store, nobody presses prices or visitors, so a gate that refused everything except the album would pass.

The unauthorised test also checks the started-activity queue only once, at the end. Say the first button both toasted the refusal and started a screen, and a later button were correct. The final null check would then see that first screen. But it would catch it only because nothing else popped it, and it would not say which button did it. Checking after each click is strictly tighter and costs nothing.

The other gap is per-store state. Every test seeds at most one store. If the review state were read from the merchant, or from the first store in the list, instead of from each row's own store, every existing test would still pass. A merchant with two stores, one authorised and one in review, is the natural case that exposes that.

The authorised album test also stops right after the second upload. It shows the grid growing locally from 1 to 2 to 3 items and `server.rows("albums")` going from 1 to 2. It never shows the album reloading those photos from the server when it is opened again, which is what a user sees the next day.

I gather the refusal check into one private helper, `assertRowRefuses(stores, buttons...)`. It resets `ShadowToast` before each click, clicks the button on a fresh row view for position 0, and asserts the refusal toast. Then it asserts that `shadowOf(app).getNextStartedActivity()` is null, inside the loop. The three gated button ids go into one constant array, `GATED_BUTTONS`, so the unauthorised, rejected and authorised tests cannot drift apart on which buttons count as gated. The helper reads `app`, so it is an instance method rather than static like `confirmRowAction` and `type`.

I considered leaving the unauthorised loop inline and copying it into the rejected test. Two copies of the same five lines, one with the null check outside and one inside, is exactly the drift I want to avoid. The helper keeps the unauthorised test's meaning and makes the started-screen check stricter, so no check is loosened. The rejected test keeps its "未通过" label check. Under its new name, `rejectedStoreRefusesAlbumPricesAndVisitors`, it now refuses all three buttons through the same helper. Its comment, which said only the album is refused, has to change to match.

For the authorised side I add `authorisedStoreOpensPricesAndVisitors`. It reviews row 1's sid with "YA", opens the list, and asserts that neither "审核中" nor "未通过" appears among the texts. Then it walks `GATED_BUTTONS`. For each button it expects no refusal toast and a non-null started intent whose component is not `MyStoresActivity` itself. I do not assert specific target classes for prices and visitors. The file never names those screens, so the meaningful, grounded claim is "it opened something instead of refusing". I use `assertNotEquals` against the refusal text rather than asserting no toast at all, because a target screen may legitimately toast. That needs one new import, `assertNotNull`.

For per-store state, `reviewStateIsKeptPerStore` seeds two stores with brands "20001" and "20002" and reviews only the second. The rows are then at indices 1 and 2, and `rows("stores").get(2)` is the second store. `openMyStores` waits until the adapter count equals `rows("stores").size() - 1`, so with three rows it waits for two list rows, which the test then asserts. I do not assume which position the server lists first. Instead each of positions 0 and 1 is clicked on its image button, and the outcomes are counted. If no screen started, the toast must be the refusal. If one did, it must be `StoreImgActivity`. Exactly one refusal and one opening must result. A merchant-wide gate gives 2/0 or 0/2 and fails.

Here are the values. Under today's lines, seeding two stores and reviewing index 2 is not exercised at all. Under the new test, the server holds 3 store rows, the list shows 2, and the counts come out refused = 1, opened = 1. For a rejected store, today one click on the image button gives one refusal toast. With the change, three clicks give three refusal toasts and three null started-screen checks.

For the album, after the loop I finish the first `StoreImgActivity`. I click the image button on row 0 again, follow the new intent, and wait on the inner `GridView` of the new screen's `PullToRefreshGridView` until it holds 3 items: two photos plus the add tile. I also confirm the server still has exactly 2 album rows. The `list` local from earlier in that test is reused, and the new grid local is final because the wait lambda reads it.

Two comments become incomplete once a second store exists, and I mend both. The file header says index 1 is the store a test made; it now also says a second store lands at index 2, and it names the new row-refusal helper. The comment in `openMyStores` now includes the two-store case, where 3 rows are shown as 2.

@@ -3,14 +3,16 @@
  * a merchant, and often one store, through Merchants. It then opens screens through AppDriver,
  * clicks views and hands activity results back by hand with shadowOf(...).receiveResult. Finally
  * it checks toasts, dialog messages, list counts and the JSON rows the server stored. In
- * server.rows("stores"), index 1 is the store a test made: a failed add leaves size 1 and a good
- * one makes 2, so one row exists before any store is added. Private helpers open the store list,
- * answer the album picker, confirm a row's dialog and fill text fields.
+ * server.rows("stores"), index 1 is the store a test made and index 2 a second one: a failed add
+ * leaves size 1 and a good one makes 2, so one row exists before any store is added. Private
+ * helpers open the store list, answer the album picker, confirm a row's dialog, check that a row's
+ * buttons are refused and fill text fields.
  */
 package cn.norvovik.pccn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +102,7 @@
         final ListView list = (ListView) stores.findViewById(R.id.stores_content_lv);
         // The list fills asynchronously, so this waits until it shows one row fewer than the
         // server's store rows: with one seeded store the server holds 2 rows and the list must
-        // show 1, and with none it waits for 0.
+        // show 1, with two it holds 3 and shows 2, and with none it waits for 0.
         AppDriver.waitUntil(() -> list.getAdapter().getCount() == server.rows("stores").size() - 1);
         return stores;
     }
@@ -516,6 +518,35 @@
             assertEquals(photos + 1, grid.getAdapter().getCount());
             assertEquals(photos, server.rows("albums").size());
         }
+        // Leaving the album and opening it again from the list reloads both photos from the
+        // server, followed by the add tile.
+        album.finish();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.stores_item_img_btn).performClick();
+        StoreImgActivity again = (StoreImgActivity) AppDriver.follow(AppDriver.nextStarted());
+        final GridView reloaded = ((PullToRefreshGridView) ((ViewGroup) again.findViewById(R.id.layout_gv_store_img)).getChildAt(0)).getRefreshableView();
+        AppDriver.waitUntil(() -> reloaded.getAdapter().getCount() == 3);
+        assertEquals(2, server.rows("albums").size());
+    }
+
+    @Test
+    public void authorisedStoreOpensPricesAndVisitors() throws Exception {
+        Merchants.merchant(server, "13800003333", "华强电脑");
+        Merchants.addStore("20001", "5855");
+        Merchants.review(new JSONObject(server.rows("stores").get(1)).getString("sid"), "YA", "13800003333");
+        MyStoresActivity stores = openMyStores();
+        // An authorised row carries neither the in-review nor the rejected label.
+        assertTrue(AppDriver.texts(stores).toString(), !AppDriver.texts(stores).contains("审核中"));
+        assertTrue(!AppDriver.texts(stores).contains("未通过"));
+        ListView list = (ListView) stores.findViewById(R.id.stores_content_lv);
+        for (int button : GATED_BUTTONS) {
+            ShadowToast.reset();
+            list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+            // Every gated button opens its own screen instead of refusing.
+            assertNotEquals("未授权不能进行此操作", ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertNotEquals(MyStoresActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -523,32 +554,72 @@
         Merchants.merchant(server, "13800003333", "华强电脑");
         Merchants.addStore("20001", "5855");
         MyStoresActivity stores = openMyStores();
+        // Each of the three row buttons must refuse with the same toast while the store is
+        // unreviewed, and none may start a screen.
+        assertRowRefuses(stores, GATED_BUTTONS);
+    }
+
+    @Test
+    public void reviewStateIsKeptPerStore() throws Exception {
+        Merchants.merchant(server, "13800003333", "华强电脑");
+        Merchants.addStore("20001", "5855");
+        Merchants.addStore("20002", "5855");
+        // Only the second store is authorised; the first stays in review.
+        Merchants.review(new JSONObject(server.rows("stores").get(2)).getString("sid"), "YA", "13800003333");
+        MyStoresActivity stores = openMyStores();
         ListView list = (ListView) stores.findViewById(R.id.stores_content_lv);
-        // Each of the three row buttons must refuse with the same toast while the store is
-        // unreviewed.
-        for (int button : new int[] {R.id.stores_item_img_btn, R.id.stores_item_price_btn, R.id.stores_item_visitor_btn}) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(AppDriver.texts(stores).contains("审核中"));
+        // The list's order is the server's business, so each row is tried and the outcomes are
+        // counted: one row must refuse and the other must open its album.
+        int refused = 0;
+        int opened = 0;
+        for (int position = 0; position < 2; position++) {
+            ShadowToast.reset();
+            list.getAdapter().getView(position, null, list).findViewById(R.id.stores_item_img_btn).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                assertEquals("未授权不能进行此操作", ShadowToast.getTextOfLatestToast());
+                refused++;
+            } else {
+                assertEquals(StoreImgActivity.class.getName(), started.getComponent().getClassName());
+                opened++;
+            }
+        }
+        assertEquals(1, refused);
+        assertEquals(1, opened);
+    }
+
+    @Test
+    public void rejectedStoreRefusesAlbumPricesAndVisitors() throws Exception {
+        Merchants.merchant(server, "13800003333", "华强电脑");
+        Merchants.addStore("20001", "5855");
+        // This review rejects the store; its row then shows the rejected label, and the album,
+        // prices and visitors are refused just as for an unreviewed store.
+        Merchants.review(new JSONObject(server.rows("stores").get(1)).getString("sid"), "N", "13800003333");
+        MyStoresActivity stores = openMyStores();
+        assertTrue(AppDriver.texts(stores).contains("未通过"));
+        assertRowRefuses(stores, GATED_BUTTONS);
+    }
+
+    /** The row buttons that only an authorised store may use. */
+    private static final int[] GATED_BUTTONS = {
+            R.id.stores_item_img_btn, R.id.stores_item_price_btn, R.id.stores_item_visitor_btn};
+
+    /**
+     * Clicks each given button on the first store row and checks that it is refused with the
+     * unauthorised toast and starts no screen.
+     */
+    private void assertRowRefuses(MyStoresActivity stores, int... buttons) {
+        ListView list = (ListView) stores.findViewById(R.id.stores_content_lv);
+        for (int button : buttons) {
             // Reset before each click, so every button must raise its own toast.
             ShadowToast.reset();
             list.getAdapter().getView(0, null, list).findViewById(button).performClick();
             assertEquals("未授权不能进行此操作", ShadowToast.getTextOfLatestToast());
+            // Checked after each click, so a button that both refuses and opens a screen is named.
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
         }
-        // No button may have started any screen.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void rejectedStoreRefusesAlbum() throws Exception {
-        Merchants.merchant(server, "13800003333", "华强电脑");
-        Merchants.addStore("20001", "5855");
-        // This review rejects the store; its row then shows the rejected label, and the album is
-        // refused just as for an unreviewed store.
-        Merchants.review(new JSONObject(server.rows("stores").get(1)).getString("sid"), "N", "13800003333");
-        MyStoresActivity stores = openMyStores();
-        assertTrue(AppDriver.texts(stores).contains("未通过"));
-        ListView list = (ListView) stores.findViewById(R.id.stores_content_lv);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.stores_item_img_btn).performClick();
-        assertEquals("未授权不能进行此操作", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /**
